Make the bookkeeping in post-deployment validation cheaper when many agents are validated together. Today, dropping agents with nothing to deploy takes a scan that builds a side collection and then a separate bulk removal. Returning shared agents to the agent plugin map copies the key set and looks the same agent up several times. The already-deployed handover also runs when there is nothing to hand over. This work grows with the number of agents and plugins and adds nothing to the outcome. The resulting maps, the agents reported in error and the return value must stay as they are.

Three pieces of bookkeeping here do more map work than their results need. The cleanup of empty agents walks the agent plugin map, collects the keys whose plugin set is empty into a new HashSet, and passes that set to removeAll on the key set. The merge of shared agents copies the holding map's keys into another HashSet, then goes back to both maps by key for each agent. The handover of already-deployed shared agents makes two context calls even when its map is empty. None of this is wrong, but all of it is repeated effort in code whose input is a whole batch of agents.

The cleanup collects first because removing from a map during a for-each over its entries fails with a ConcurrentModificationException on the usual map types. That constraint applies to removal behind the iterator's back, not to removal through it. Iterating over values() and calling remove() on the iterator deletes the current mapping in place, so one walk is enough and no second collection exists. Only the plugin sets are inspected, so the keys are not needed at all. A map that accepts removal through its key set today should accept it this way too.

Take three agents where only the second has an empty set. The present code allocates a HashSet, puts the second agent in it, and then has removeAll take that agent out. The new code visits three values and removes the second as it passes. Both leave the first and third agents. With no empty sets at all, the present code still creates the HashSet and still calls removeAll with nothing in it, while the new code only finishes its walk.

In the merge, an agent already in the main map costs a get on the holding map, a containsKey and a get on the main map, and a remove; an absent agent adds a put. Walking the holding map's entries gives the agent and its plugins together, and a single get on the main map tells me whether to merge or insert. The key copy is there only because entries are removed during the loop, so moving the emptying to one clear() afterwards makes it unnecessary.

Suppose the holding map has A with p1 and B with p2 and p3, and the main map has A with p0. The present code copies two keys and performs nine keyed operations, four for A and five for B. The new code performs three, a get for A and a get plus a put for B, followed by the clear. Either way the main map ends with A holding p0 and p1, B holding p2 and p3, and the holding map is empty. For B I still build a fresh HashSet instead of storing the held set itself, so the two maps never share a mutable set.

The handover is the simplest. The comment above the two calls already says that an empty map makes both do nothing, so an isEmpty() check keeps the outcome and avoids entering the context for such a plugin. The order inside the check has to stay, with the move to the no-master map first and the removal from the main map second. I should still confirm in the context class that the comment holds and that neither method has a side effect on empty input.

One theoretical difference is an agent mapped to null in the main map. Today containsKey is true and addAll on the null throws; with the single get, the agent would receive its held plugins. The cleanup calls isEmpty() on every value, so null values are probably never stored. Insertion order could also differ if the main map is an ordered type, since the present order comes from a temporary HashSet and is not something to depend on.

The class is referred to by its class literal in APDClientFactory, and no signature changes, so that use is unaffected. A test should pin the cleanup with none, some and all agents empty, the merge with an agent present, an agent absent and an empty holding map, and the handover with and without already-deployed shared agents. It should compare map contents rather than timings, and check that changing a merged set leaves the formerly held set alone.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,16 +68,14 @@
    */
   private void removeAgentsWithNoDeploymentNoError(final APDValidationContext context) {
 
-    final Set<AgentValidationInfo> removeAgents = new HashSet<AgentValidationInfo>();
-    for (final Map.Entry<AgentValidationInfo, Set<PluginValidationInfo>> agtPlgMapEntry : context.getAgentsPluginMap().entrySet()) {
-      if (agtPlgMapEntry.getValue().isEmpty()) {
-        removeAgents.add(agtPlgMapEntry.getKey());
-      }
-    }
-
-    // Removal goes through keySet after the scan so the entry set is not changed while it is being
-    // iterated.
-    context.getAgentsPluginMap().keySet().removeAll(removeAgents);
+    // Removal goes through the iterator, so one walk over the map is enough and it is safe to
+    // remove while iterating.
+    final Iterator<Set<PluginValidationInfo>> pluginSets = context.getAgentsPluginMap().values().iterator();
+    while (pluginSets.hasNext()) {
+      if (pluginSets.next().isEmpty()) {
+        pluginSets.remove();
+      }
+    }
 
   }
 
@@ -152,9 +151,11 @@
         sharedAgentMasterPluginAlreadyDepl.clear();
       }
       // Shared agents whose plugin is already deployed move to the no-master map first and are
-      // then removed from the main map; an empty map makes both calls do nothing.
-      context.addNfsDeploymentWithoutMaster(sharedAgentMasterPluginAlreadyDepl);
-      context.removeFromAgentPluginMap(sharedAgentMasterPluginAlreadyDepl);
+      // then removed from the main map. With none to move, both calls are skipped.
+      if (!sharedAgentMasterPluginAlreadyDepl.isEmpty()) {
+        context.addNfsDeploymentWithoutMaster(sharedAgentMasterPluginAlreadyDepl);
+        context.removeFromAgentPluginMap(sharedAgentMasterPluginAlreadyDepl);
+      }
     }
 
     // A master left with no plugins counts as an agent in error.
@@ -176,14 +177,20 @@
    */
   private void removeSharedWithoutMasterAgentMap(final APDValidationContext context) {
 
-    for (final AgentValidationInfo agent : new HashSet<AgentValidationInfo>(context.getSharedAgentsWithoutMaster().keySet())) {
-      final Set<PluginValidationInfo> pluigns = context.getSharedAgentsWithoutMaster().get(agent);
-      if (!context.getAgentsPluginMap().containsKey(agent)) {
-        context.getAgentsPluginMap().put(agent, new HashSet<PluginValidationInfo>());
-      }
-      context.getAgentsPluginMap().get(agent).addAll(pluigns);
-      context.getSharedAgentsWithoutMaster().remove(agent);
-    }
+    final Map<AgentValidationInfo, Set<PluginValidationInfo>> agentsPluginMap = context.getAgentsPluginMap();
+    for (final Map.Entry<AgentValidationInfo, ? extends Set<PluginValidationInfo>> sharedEntry : context
+        .getSharedAgentsWithoutMaster().entrySet()) {
+      final Set<PluginValidationInfo> plugins = agentsPluginMap.get(sharedEntry.getKey());
+      if (plugins == null) {
+        // A new set is stored so the two maps never share one.
+        agentsPluginMap.put(sharedEntry.getKey(), new HashSet<PluginValidationInfo>(sharedEntry.getValue()));
+      }
+      else {
+        plugins.addAll(sharedEntry.getValue());
+      }
+    }
+    // Emptied in one step after the loop, so the keys need not be copied for iteration.
+    context.getSharedAgentsWithoutMaster().clear();
   }
 
   /**
